The speed row always starts with 1.0X highlighted, and the only way to move the highlight is a tap. When the player is already running at another speed, for example one restored from an earlier session, the row shows the wrong speed. Worse, tapping 1.0X then does nothing, because the row believes normal speed is already chosen, so the user cannot return to normal speed. The owner needs a way to tell the row which speed is actually playing, without that being reported back as a user choice, and a way to read the current speed.

Today the selector keeps its whole notion of the current speed inside the private SpeedAdapter. The field selectedSpeed starts at 1.0f. bindItem compares each Float item against it, marks the matching TextView as selected and remembers that view in selectedView. onSpeedSelected is the only code that changes selectedSpeed, and it runs only from a click listener. The outer class offers toggleVisibility, hide and setSpeedListener, and nothing that touches the selection. The play screen builds the selector, wires setSpeedListener to its own setSpeed, and otherwise only shows or hides the row.

That leaves the row with no way to learn a speed that did not come from a tap. Suppose the player starts at 1.5 because it restored a stored value. With the present lines the row highlights 1.0X. When the user taps 1.0X, onSpeedSelected sees that view equals selectedView and returns early, so the listener is never called and the player stays at 1.5. The early return is right when the highlight is accurate, but with a stale highlight it locks the user out of the very speed being shown. Tapping 1.25X works and reports 1.25, but nothing would have fixed the wrong initial display.

I want two public methods on SpeedSelector: setSelectedSpeed(float) to move the highlight, and getSelectedSpeed() to read it. The outer class needs a handle on its adapter, so the adapter created in the constructor goes into a new speedAdapter field instead of being passed inline to setAdapter. The setter passes the call to a package-level selectSpeed method on the adapter. The getter reads the adapter's private selectedSpeed directly, which Java allows from the enclosing class. SpeedSelector, setSpeedListener, toggleVisibility and hide keep their signatures, so the play screen compiles and behaves as before until it chooses to call the new setter.

The setter deliberately does not call the listener. The caller already knows the speed because it is the one applying it. If the play screen feeds the restored speed in and gets a callback into its own setSpeed, the player would simply be asked to do again what it just did. Keeping programmatic selection silent also matches how the early return already treats an unchanged speed: the listener only hears about user-driven changes.

There are two ways to update the highlight from outside. One is to look up the view for the new speed directly. The other is to rely on the binding logic that already exists. The adapter holds no map from speed to view, and selectedView is the only view it remembers. Finding a view by position through the RecyclerView would repeat what bindItem already does, and it would fail for items that are not currently bound. So selectSpeed stores the new value in selectedSpeed and calls notifyDataSetChanged. The adapter is installed with setAdapter, so it is a RecyclerView adapter and that method is available. bindItem then highlights the matching item and records it in selectedView, just as on first bind. If the row is currently GONE, the rebind probably happens on the next layout after it is shown. That is fine, because nobody can see or tap it in the meantime.

The old selectedView needs care. Before rebinding, selectSpeed clears its selected state and sets selectedView to null. Without the reset, a speed that matches no item would leave selectedView pointing at the old view. The early return in onSpeedSelected would then still swallow taps on that item, which is the bug I am fixing. With the reset, setSelectedSpeed(1.1f) leaves nothing highlighted, selectedView stays null after the rebind, and a tap on 1.0X passes the check and reports 1.0. I accept unknown speeds rather than rejecting them, because the player may run at a speed the row does not offer, and an empty highlight is honest about that.

Setting the speed that is already shown is short-circuited. If speed equals selectedSpeed and selectedView is non-null, nothing changes, so there is no point rebinding all five items. When selectedView is still null, for example before the first layout, the method goes on and rebinds, which costs nothing meaningful. The comparison is plain float equality. That is the same kind of comparison bindItem already makes when it unboxes the Float, so a value matches an item exactly when the row would highlight it anyway.

One ordering detail in onSpeedSelected changes. Today selectedSpeed is stored after the listener runs. With a getter, that would make getSelectedSpeed return the previous speed from inside onSpeed, which would surprise any listener that reads it back. I move the assignment above the listener call and extend the existing comment to say why. Nothing else in that method reads selectedSpeed, and the listener still receives items.get(position), so the value reported for a tap is unchanged.

The comments need to follow. The class header says that the row reports taps and that the two visibility methods just switch between VISIBLE and GONE. It gains a sentence about the setter being silent and the getter reading the highlighted speed. The Javadoc on selectedSpeed says 1.0 is highlighted before any tap, which is now true only until the first setter call, so it says that. The new methods get Javadoc covering the silent update and the unmatched-speed case.

With the new lines the example becomes: the play screen applies 1.5 to the player and calls setSelectedSpeed(1.5f). 1.0X loses its highlight, 1.5X gains it after the rebind, and getSelectedSpeed() returns 1.5. A tap on 1.0X now reaches the listener with 1.0, and the getter returns 1.0 both inside and after onSpeed. Calling setSelectedSpeed(2.0f) while 2.0X is highlighted does nothing at all.

A test should pin down several things. setSelectedSpeed never calls the listener. After setSelectedSpeed(1.5f), tapping the 1.0X item reports 1.0. After setSelectedSpeed with a value outside the list, no item is selected and a tap on any item is reported. Tapping an item and then calling getSelectedSpeed from inside the listener gives the tapped value. The default before any interaction is still 1.0, with 1.0X highlighted.

Wiring the play screen to call the setter when it restores a speed is a separate step in that class. This change only makes the selector capable of being kept in sync.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of five playback speeds that starts hidden, and reports the speed the
  * user taps to OnSpeedListener. The inner adapter remembers the chosen speed and its highlighted
  * view, so the highlight moves on each tap and survives rebinding. toggleVisibility and hide only
- * switch the row between VISIBLE and GONE.
+ * switch the row between VISIBLE and GONE. setSelectedSpeed lets the owner move the highlight to
+ * the speed that is really playing without notifying the listener, and getSelectedSpeed reads the
+ * currently highlighted speed.
  */
 package com.mimeren.main.play;
 
@@ -32,6 +34,7 @@
     private RecyclerView recyclerView;
     private Activity activity;
     private OnSpeedListener speedListener;
+    private SpeedAdapter speedAdapter;
 
     public SpeedSelector(Activity activity, View parent) {
         this.activity = activity;
@@ -44,7 +47,8 @@
         layoutManager.setOrientation(0);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(UiUtils.dpToPx(20), 0));
-        recyclerView.setAdapter(new SpeedAdapter(activity));
+        speedAdapter = new SpeedAdapter(activity);
+        recyclerView.setAdapter(speedAdapter);
     }
 
     public void toggleVisibility() {
@@ -63,9 +67,28 @@
         this.speedListener = speedListener;
     }
 
+    /**
+     * Highlights the given speed, for example when the player restores a speed chosen earlier, so
+     * the row agrees with what is actually playing. The listener is not called, because the caller
+     * already knows the speed. A speed that is not one of the offered options leaves no item
+     * highlighted, and the next tap on any item is then reported.
+     */
+    public void setSelectedSpeed(float speed) {
+        speedAdapter.selectSpeed(speed);
+    }
+
+    /**
+     * Returns the highlighted speed: the last one tapped or passed to setSelectedSpeed, or 1.0
+     * before either happens. Inside OnSpeedListener.onSpeed this is already the new speed.
+     */
+    public float getSelectedSpeed() {
+        return speedAdapter.selectedSpeed;
+    }
+
     private class SpeedAdapter extends ItemViewAdapter<Float> {
         /**
-         * Starts at 1.0, so the normal speed is highlighted before any tap.
+         * Starts at 1.0, so the normal speed is highlighted before any tap or call to
+         * setSelectedSpeed.
          */
         private float selectedSpeed = 1.0f;
         private View selectedView;
@@ -105,12 +128,32 @@
             }
             view.setSelected(true);
             selectedView = view;
+            // Storing the speed lets a later rebind, for example after scrolling, highlight the
+            // newly chosen item. It is stored before the listener runs so that getSelectedSpeed
+            // already reports the new speed from inside onSpeed.
+            selectedSpeed = data;
             if (speedListener != null) {
                 speedListener.onSpeed(items.get(position));
             }
-            // Storing the speed lets a later rebind, for example after scrolling, highlight the
-            // newly chosen item.
-            selectedSpeed = data;
+        }
+
+        /**
+         * Moves the highlight to the given speed without telling the listener. Setting the speed
+         * that is already highlighted does nothing.
+         */
+        void selectSpeed(float speed) {
+            if (speed == selectedSpeed && selectedView != null) {
+                return;
+            }
+            // Drop the old highlight first; if the new speed matches no item, nothing stays
+            // highlighted and no stale view blocks the next tap.
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+                selectedView = null;
+            }
+            selectedSpeed = speed;
+            // Rebinding lets bindItem highlight and remember the matching view, if any.
+            notifyDataSetChanged();
         }
 
         @Override
